The CPF/CNPJ correction dialog can only be operated with the mouse. Pressing Enter after typing a document does nothing, and Escape does not close the dialog, so a keyboard user has to reach for the pointer just to confirm or give up. Enter should confirm, with the same validation as the Confirmar button. Escape should cancel exactly as Cancelar does.

The constructor calls `initComponents`, fills `jTextCpf` and `jTextCnpj`, and centres the dialog. Nothing in it sets a default button on the root pane or binds any keys. The two text fields have no action listeners, so Enter inside them has no effect. Escape is not bound at all. The only ways out are the Confirmar button, the Cancelar button, or the window's close button. All the keyboard handling belongs to the dialog itself, so the gap is in its setup and not in its validation.

For Enter, the natural route is to make `jButtonOk` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. The press then goes through `jButtonOkActionPerformed` unchanged: the same trim, the same `ValidationUtils.validarDocumento` check on both values, and the same red message in `jLabelMensagem` when both fail. I prefer this to adding action listeners on each text field that repeat the confirm call. Listeners would duplicate wiring, and a third field added later could easily miss one. Escape has no built-in equivalent. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus, and I map it to an `AbstractAction` that calls `jButtonCancelarActionPerformed`. That keeps a single cancel path, so Escape, like Cancelar, sets `cpf` and `cnpj` to null before disposing. I put all of this in one small private method called from the constructor instead of inside `initComponents`. `initComponents` has the shape of builder-maintained layout code, and customisations are safer outside it. The anonymous action gets its own `serialVersionUID`, in line with the class's own declaration. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some examples. Suppose the user types a valid CPF and leaves the CNPJ blank, then presses Enter. Today nothing happens and the dialog stays open. With the change, the dialog validates, stores the trimmed CPF and an empty CNPJ, and closes, so `getCpf()` returns the CPF and `getCnpj()` returns "". If both fields hold invalid text and the user presses Enter, the dialog now shows "CPF ou CNPJ inválido. Verifique os números digitados." and stays open, exactly as a mouse click does. Pressing Escape today does nothing. With the change, it disposes the dialog and both getters return null.

The existing caller in the order thumbnails panel reads `getCpf` and `getCnpj` after the modal wait and already treats null as a cancel. Escape produces exactly that state, so no caller needs to change. The mouse paths and the window close button behave as before.

A test built on the existing window-waiting helper should cover three cases. Enter with a valid CPF closes the dialog and returns the trimmed value. Enter with two invalid documents leaves the dialog visible and shows the message. Escape closes it with both getters returning null.

@@ -10,6 +10,12 @@
 import br.com.norlavik.util.ValidationUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,27 @@
         initComponents();
         jTextCpf.setText(cpf == null ? "" : cpf);
         jTextCnpj.setText(cnpj == null ? "" : cnpj);
+        configurarTeclado();
         // Centred on the screen rather than on the parent.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Enter in either field confirms through the default button, with the same validation as a
+     * click on Confirmar. Escape cancels exactly like Cancelar, leaving both values null.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(jButtonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
